The payment channel list only sets an icon when a channel's pay type is exactly "GooglePay", "PayerMax" or "LivPay". Any other pay type, or a missing one, leaves the icon untouched. Because rows are reused, such a channel can show the logo of whatever channel the row held before, which is misleading on a payment screen.

Unknown or missing pay types should instead show a default icon that the screen can choose. When no default is chosen, they should show no icon at all. The three known pay types keep their current icons.

Today the adapter sets the icon inside two copies of the same switch on `entity.getPayType()`. The first copy loads the matching mipmap through Glide. The second copy runs in the catch block and calls `setImageResource` directly. Both copies are guarded by a null check on the pay type, and neither has a default branch. So for a null pay type, or any string other than the three exact, case-sensitive names, `binding.payIcon` is never touched during binding.

That matters because `onBindViewHolder` binds into a reused binding. Suppose a row first showed a "PayerMax" channel and is then rebound to a channel whose pay type is "googlepay" or null. Under the present code it gets the new name but keeps the PayerMax logo. The header comment even states this ("leaves the icon as it is"), but on a cashier list this is a plain display defect.

The small feature I want is a default icon for pay types without a bundled mipmap. It comes with a public setter so that the screen building the adapter can pick one, and a resource id of 0 means "no icon". I keep the default at 0. That way existing callers, such as the dialog code that does `new ChannelAdapter(context)` and holds it as a `BaseAdapter`, keep compiling and get the same three icons. The only difference for them is that the stale logo is cleared. I don't want to guess at a bundled placeholder resource, so clearing is the honest default, and a caller with a suitable drawable can opt in.

Since both the Glide path and the fallback path need the same mapping plus the new default, I fold the mapping into one private helper, `iconFor`, that returns a resource id. It returns the default for null and for any unmatched name. If I instead added a default branch to each of the two switches, the mapping would still live in two places. It would be easy for a fourth pay type to land in one switch and not the other. With the helper, the catch block still follows "the same pay type rules", as its comment says, and that comment stays true. The case-sensitivity remark moves to the helper and now says that "googlepay" gets the default icon rather than none.

In the Glide branch, a non-zero id is loaded exactly as before, via `Glide.with(mContext).load(icon).into(binding.payIcon)`. For 0, simply calling `setImageDrawable(null)` would not be enough. A request started for the row's previous channel could still complete afterwards and put the old logo back. So I first call `Glide.with(mContext).clear(binding.payIcon)` to cancel any request targeting that view, then set a null drawable. The clear call is the request-manager form, which the project's Glide version probably provides given the `with(...).load(...).into(...)` usage; that is worth a quick check when building. In the catch block Glide is not used at all, so for 0 it just sets a null drawable and otherwise calls `setImageResource(icon)`. The existing `printStackTrace` on a second failure stays as it is.

Here are two examples. A channel with pay type "GooglePay" gives `R.mipmap.pay_google` from the helper and is loaded through Glide, the same as now. A channel with pay type null, bound into a row that last showed "LivPay", currently keeps `pay_upi`. After the change it shows nothing when no default is set, or the resource passed to the setter when one is. The same holds for "googlepay" or an empty string, because matching stays exact.

One edge case is calling the setter after the list has been populated. The new default applies only to rows bound from then on, so a caller who changes it late should call the base adapter's usual refresh. I keep it as a plain field rather than forcing a refresh inside the setter, because I can't be sure how the base adapter exposes notification. The file header also has to change, since it currently promises that other pay types leave the icon as it is.

A test should pin down four things. The three known names still map to their mipmaps. Null and case-variant names map to 0 by default. After `setDefaultIcon` with some id, those same inputs map to that id. And rebinding a row from a known type to an unknown one leaves the ImageView without the previous drawable.

@@ -2,7 +2,9 @@
  * Binds payment channel rows: each Cashier entry shows its name and an icon chosen by its pay
  * type, with three known types, "GooglePay", "PayerMax" and "LivPay", each mapped to a bundled
  * mipmap. Icons load through Glide, and if that throws, the same icons are set directly on the
- * ImageView. Any other pay type, or a null one, leaves the icon as it is.
+ * ImageView. Any other pay type, or a null one, shows the default icon set through
+ * setDefaultIcon, or no icon at all when none is set, so a reused row never keeps the icon of
+ * the channel it showed before.
  */
 package com.velnomex.manhua.pay;
 
@@ -23,6 +25,30 @@
         super(context);
     }
 
+    // Resource shown for pay types without a bundled icon; 0 means the icon is cleared instead.
+    private int mDefaultIconRes = 0;
+
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId;
+    }
+
+    private int iconFor(String payType) {
+        if (payType == null) {
+            return mDefaultIconRes;
+        }
+        // The match is exact and case-sensitive, so "googlepay" gets the default icon.
+        switch (payType) {
+            case "GooglePay":
+                return R.mipmap.pay_google;
+            case "PayerMax":
+                return R.mipmap.pay_payermax;
+            case "LivPay":
+                return R.mipmap.pay_upi;
+            default:
+                return mDefaultIconRes;
+        }
+    }
+
     @Override
     public ItemPaymentChannelBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean root) {
         return ItemPaymentChannelBinding.inflate(layoutInflater,parent,root);
@@ -33,36 +59,22 @@
     public void onBindViewHolder(int pos, ItemPaymentChannelBinding binding, Cashier entity) {
         try {
             binding.payName.setText(entity.getName());
-            if (entity.getPayType() != null) {
-                // The match is exact and case-sensitive, so "googlepay" picks no icon.
-                switch (entity.getPayType()) {
-                    case "GooglePay":
-                        Glide.with(mContext).load(R.mipmap.pay_google).into(binding.payIcon);
-                        break;
-                    case "PayerMax":
-                        Glide.with(mContext).load(R.mipmap.pay_payermax).into(binding.payIcon);
-                        break;
-                    case "LivPay":
-                        Glide.with(mContext).load(R.mipmap.pay_upi).into(binding.payIcon);
-                        break;
-                }
+            int icon = iconFor(entity.getPayType());
+            if (icon != 0) {
+                Glide.with(mContext).load(icon).into(binding.payIcon);
+            } else {
+                Glide.with(mContext).clear(binding.payIcon);
+                binding.payIcon.setImageDrawable(null);
             }
         } catch (Exception e) {
             // Fallback when anything in the first block throws: the icon is chosen by the same pay
             // type rules but set directly, without Glide.
             try {
-                if (entity.getPayType() != null) {
-                    switch (entity.getPayType()) {
-                        case "GooglePay":
-                            binding.payIcon.setImageResource(R.mipmap.pay_google);
-                            break;
-                        case "PayerMax":
-                            binding.payIcon.setImageResource(R.mipmap.pay_payermax);
-                            break;
-                        case "LivPay":
-                            binding.payIcon.setImageResource(R.mipmap.pay_upi);
-                            break;
-                    }
+                int icon = iconFor(entity.getPayType());
+                if (icon != 0) {
+                    binding.payIcon.setImageResource(icon);
+                } else {
+                    binding.payIcon.setImageDrawable(null);
                 }
             } catch (Exception ex) {
                 e.printStackTrace();
